When a tail popup is shown for an anchor close to the left or right edge of the screen, its content can be placed partly outside the visible area. Once the window is pushed back into view, the tail points beside the anchor instead of at it. The popup should sit wholly within the visible width, with the tail on the anchor's centre as far as the tail's own margin allows. Content wider than the screen needs the same care. Popups that already fit must appear exactly as they do now.

showAtAnchor works out a horizontal offset from three things only: the gravity, the anchor's width and the measured width of the content. With left gravity the offset is 0, otherwise it is half the difference of the widths. Nothing asks where the anchor is on the screen. The tail's left margin is then derived from that same offset, so the tail is right only if the window really ends up at that offset.

Near an edge it does not. By default PopupWindow shifts a dropdown back into the visible frame when it would hang over the side, and it does this after showAsDropDown has been called, when the tail has already been placed. Take a visible frame from 0 to 1080, an anchor at x 960 that is 96 wide, content 400 wide, a tail 40 wide and a tailMargin of 24. The present offset is (96 - 400) / 2 = -152, which puts the content from 808 to 1208. The tail gets left 48 + 152 - 20 = 180. Once the window is pushed back to start at 680, the tail's centre is at 880 while the anchor's centre is at 1008.

The cure is to settle the final offset before the tail is placed. I limit the offset so that the content's left edge is no further left than the frame's left and its right edge no further right than the frame's right. In the example the upper limit is 1080 - 960 - 400 = -280, so the offset becomes -280 and the tail's left becomes 48 + 280 - 20 = 308. That is under the tail's own limit of 336, and its centre lands at 680 + 328 = 1008, exactly on the anchor. The tail formula needs no change, because it already takes the offset into account.

I considered correcting the tail after the window is shown, by reading back its real position. That means waiting for a layout pass and would probably let the tail visibly jump. Turning off the platform's clipping would keep the tail aligned but cut the content off, which is worse. Computing the limited offset up front leaves the platform nothing to shift horizontally in the ordinary left-to-right case.

Content wider than the frame is a related trap. The view is measured without any limit, so its measured width can exceed what the window can show, and the tail's right limit would then lie off the screen. I cap the width at the frame's width before using it. With content measuring 1300 and the same anchor, the width becomes 1080, the two offset limits meet at -960, and the tail's left is 988, so its centre is again at 1008. Because of the cap, the lower limit can never exceed the upper one.

An anchor hard against the edge may have its centre closer to the edge than tailMargin plus half the tail. The tail then stops at its margin and points as near as it can. I keep that rule, since the margin probably protects rounded corners, and say so in the comment. The frame and the anchor's location are both taken in screen coordinates, so split-screen windows should work too. Right-to-left layouts, where the dropdown is aligned from the other side, still have to be checked separately.

PaperWidthPopup extends this class and only supplies ids and the inflated content, so it needs no change. A test should pin down an anchor at each edge, with both left and centred gravity, and content wider than the frame. It should also cover the ordinary case: with the anchor at x 500 the offset limits are -500 and 180, so -152 stays as it is and the tail's left remains 180.

@@ -1,5 +1,6 @@
 package com.landarix.yxslib.widget.popupwindow;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +39,25 @@
     /**
      * Shows the popup below the anchor, moved down by offsetY; gravity places the content against
      * the anchor (Gravity.LEFT/START keeps their left edges together, anything else centres it).
-     * The tail is then moved to point at the anchor's centre.
+     * Near the left or right edge of the visible frame the content is moved sideways, just far
+     * enough to stay inside it. The tail is then moved to point at the anchor's centre, wherever
+     * the content ended up.
      */
     public void showAtAnchor(View anchor, int gravity, int offsetY) {
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentWidth = rootView.getMeasuredWidth();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The window cannot be wider than the frame, whatever the content asks for.
+        int contentWidth = Math.min(rootView.getMeasuredWidth(), frame.width());
         int offsetX = (gravity & 0x07) == 3 ? 0 : (anchor.getWidth() - contentWidth) / 2;
+        // Settled before the tail is placed, so that the tail follows the content.
+        offsetX = keepInFrame(anchor, frame, offsetX, contentWidth);
         View tail = rootView.findViewById(getTailViewId());
         if (tail != null) {
             int tailWidth = tail.getMeasuredWidth();
             int left = anchor.getWidth() / 2 - offsetX - tailWidth / 2;
-            // The tail stays inside the content, at least tailMargin from either edge.
+            // The tail stays inside the content, at least tailMargin from either edge. For an
+            // anchor right at the edge of the screen it points as near to the centre as that allows.
             left = Math.max(tailMargin, Math.min(left, contentWidth - tailWidth - tailMargin));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tail.getLayoutParams();
             lp.leftMargin = Math.max(0, left);
@@ -56,4 +65,17 @@
         }
         showAsDropDown(anchor, offsetX, offsetY);
     }
+
+    /**
+     * Returns the offset nearest to offsetX at which content of the given width, placed relative
+     * to the anchor's left edge, lies between the left and right edges of the frame. The frame is
+     * in screen coordinates and at least as wide as the content.
+     */
+    private int keepInFrame(View anchor, Rect frame, int offsetX, int contentWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int minOffsetX = frame.left - location[0];
+        int maxOffsetX = frame.right - location[0] - contentWidth;
+        return Math.max(minOffsetX, Math.min(offsetX, maxOffsetX));
+    }
 }
